When a path command arrives with a number count that does not fit its groups, `addNodes` silently drops the leftovers. An `L` with five numbers gives two lines and loses the fifth, an `L` with one number adds nothing, and numbers after `Z` are ignored. A typo in path data therefore becomes a subtly wrong shape with no hint of the cause.

Callers should be able to ask for such input to be rejected with an `IllegalArgumentException` that names the command and the count, with the node list left untouched. Existing calls must keep today's lenient result.

`addNodes` takes a command letter, a `FloatArray` and a `size`, and emits one node per complete group of numbers. The comment at its top spells out what happens to the rest: values that do not fill a group are dropped, and `Z` ignores its numbers altogether. The loops cause this, because their upper bound is chosen so that an incomplete group is never entered. That keeps array access safe, but the caller gets no signal that part of the input went unused.

Take `L` with the values 1, 2, 3, 4, 5 and `size` 5. The range is `0..3 step 2`, so `i` is 0 and 2, two line nodes are added, and the 5 disappears. An `M` with 10, 20, 30 behaves in the same way: `addMoveToNodes` runs only for `i` equal to 0, adds `MoveAbsoluteNode(10, 20)` and ignores the 30. In both cases the result looks like a valid path, so a missing or extra coordinate has to be found by looking at the drawing.

I don't want to make rejection the only behaviour. Leniency is documented in the comment, and path data that loads today could start throwing. So I add a fourth parameter, `strict`, which defaults to `false`. Call sites that pass three arguments still compile, and they skip the new check entirely. The choice also sits with the caller, which probably knows whether it is validating authored data or just trying to draw something.

I considered returning the number of consumed values instead, so that a caller could compare it with `size`. That puts the burden on every caller, and by the time anyone compares the numbers, the nodes are already in the list. Checking inside each loop has the same drawback and would repeat the test for every command. A single check before the `when` is simpler: it needs only the letter and `size`, and because it runs before any `nodes.add`, a rejected command leaves the list exactly as it was.

The check lives in a private helper, `requireCompleteGroups`, which maps each letter to its group length and requires `size` to be a positive multiple of it. The cost is that group lengths now appear both there and in the loops, so a new command would need an entry in both places. I accept that, since the set of path commands is small and stable, and rebuilding the loops around a shared table would be a much larger change than this option deserves.

Three cases need a deliberate decision. `Z` and `z` have group length 0, so a remainder test would divide by zero; they get their own branch, which requires `size` to be 0. A drawing command with no numbers at all has remainder 0, yet it is still incomplete, so the condition also demands `size > 0`. An unknown letter makes the helper return quietly, so the existing `else` branch still throws "Unknown command for: " followed by the letter, whichever mode is used.

With `strict` set, the `L` example computes 5 % 2, which is 1, and throws `IllegalArgumentException` with "Command L takes numbers in groups of 2, but got 5". The `M` example fails in the same way with a count of 3, before `addMoveToNodes` is reached. An `L` with `size` 4 passes the check and yields the same two nodes as a lenient call. The comment in `addMoveToNodes` about the odd trailing value stays true of that function, but I extend it to say that a strict `addNodes` call never gets that far.

A test should pin down both modes. The lenient side is `L` with `size` 5 still giving two nodes. The strict side is the same input throwing while a list that already holds a node keeps just that node, plus `L` with `size` 0, `z` with `size` 1, and one complete group for each group length being accepted. An unknown letter should give the same message with and without `strict`.

@@ -4,12 +4,27 @@
  * relative ones. Each command consumes its numbers in fixed groups: one for H and V, two for M, L
  * and T, four for S and Q, six for C and seven for A. It emits one node per complete group,
  * reading only the first size entries of dataInputs. Move commands are handed to two helpers that
- * turn every pair after the first into a line node.
+ * turn every pair after the first into a line node. Leftover numbers are dropped unless the caller
+ * asks for a strict call, which rejects them before any node is added.
  */
 package unnamed
 
-/** Appends the path nodes for this command, read from [dataInputs], to [nodes]. */
-internal fun Char.addNodes(nodes: ArrayList<PathNode>, dataInputs: FloatArray, size: Int) {
+/**
+ * Appends the path nodes for this command, read from [dataInputs], to [nodes].
+ *
+ * By default, numbers that do not fill a group are dropped. With [strict], a [size] that is not
+ * made of one or more complete groups, or any number after Z or z, throws
+ * IllegalArgumentException and leaves [nodes] unchanged.
+ */
+internal fun Char.addNodes(
+    nodes: ArrayList<PathNode>,
+    dataInputs: FloatArray,
+    size: Int,
+    strict: Boolean = false,
+) {
+    if (strict) requireCompleteGroups(size)
+    // What follows about ignored and dropped numbers concerns lenient calls only, because a strict
+    // call has already thrown for them.
     // Z and z add one Close node and ignore the numbers, and any other unknown letter throws
     // IllegalArgumentException. Values that do not fill a group are dropped: for L with size 5,
     // 0..3 step 2 gives i = 0 and 2, so two lines are added and the fifth value is skipped. A size
@@ -80,12 +95,36 @@
 }
 
 /**
+ * Throws IllegalArgumentException unless [size] numbers form one or more complete groups for this
+ * command, or there are none for Z and z. Unknown letters pass, as [addNodes] rejects them itself.
+ */
+private fun Char.requireCompleteGroups(size: Int) {
+    val groupLength = when (this) {
+        'Z', 'z' -> 0
+        'H', 'h', 'V', 'v' -> 1
+        'M', 'm', 'L', 'l', 'T', 't' -> 2
+        'S', 's', 'Q', 'q' -> 4
+        'C', 'c' -> 6
+        'A', 'a' -> 7
+        else -> return
+    }
+    if (groupLength == 0) {
+        require(size == 0) { "Command $this takes no numbers, but got $size" }
+    } else {
+        require(size > 0 && size % groupLength == 0) {
+            "Command $this takes numbers in groups of $groupLength, but got $size"
+        }
+    }
+}
+
+/**
  * Specifics on how to handle M commands, as commands after the initial M are interpreted as
  * implicit lineTos.
  */
 internal fun addMoveToNodes(nodes: MutableList<PathNode>, dataInputs: FloatArray, size: Int) {
     // Example: dataInputs [10, 20, 30, 40] with size 4 gives MoveAbsoluteNode(10, 20) and then
-    // LineAbsoluteNode(30, 40); an odd trailing value is ignored.
+    // LineAbsoluteNode(30, 40); an odd trailing value is ignored here, while a strict addNodes call
+    // rejects it before getting this far.
     for (i in 0..size - 2 step 2) {
         when {
             i == 0 -> nodes.add(PathNode.MoveAbsoluteNode(dataInputs[i], dataInputs[i + 1]))
